A meeting-date row has two description groups, one English and one Polish, and an expandable section below it. The holder only stores these views. Every piece of code that switches the description language or opens and closes the section has to set each visibility by hand. It also has to work out whether the section is open, and keep the expand button in step.

This logic belongs with the row's views. Switching the language should show one description and hide the other in a single step. Opening, closing or toggling the section should also take a single step, and so should asking whether it is open. The expand button should show the current state.

The class is a plain holder. Its constructor stores fourteen view references that the caller has already looked up, and it does nothing else. Two of those views are ConstraintLayout Groups, englishDescription and polishDescription. Their field comment says they exist so that visibility can be set on all the views they reference at once. A third view, meetingDatesExpandedContainer, has a comment saying it is kept separately so the expanded section can be handled on its own. The layout was shaped for these two jobs, but the holder itself offers neither.

MeetingDateView builds the holder and keeps it as binding. So that view, and any later user of the row, probably has to repeat the same visibility calls for each job. Showing Polish means making polishDescription VISIBLE and englishDescription GONE. Getting one of the two wrong shows both descriptions at once, or neither. Toggling the expanded section means reading the container's visibility, flipping it, and updating btnExpand. Those steps are easy to do in a slightly different way in each place.

I want four small helpers on the holder. showDescription(boolean polish) sets the two groups in a single step, so exactly one of them is visible. setExpanded(boolean expanded) makes the container VISIBLE or GONE and sets btnExpand's activated state to match. isExpanded() reports whether the container is VISIBLE. toggleExpanded() flips that state and returns the new value, so the click handler on btnExpand can pass it straight on if it needs it.

I considered a boolean field on the holder that tracks the expanded state. I rejected it because it could drift from the real view state whenever anything else changes the container's visibility. Reading getVisibility() on the container means the answer always follows what is actually on screen.

For the button I use setActivated rather than a rotation or an icon swap. Activated is the standard view state for "this toggle is on". A state-list drawable or an animator on the button can react to it without the holder knowing how the button is drawn. If the button has no state-aware drawable, the call changes nothing visible, so it is safe.

I use GONE instead of INVISIBLE for the hidden parts. The collapsed row and the description of the unused language should not reserve layout space. An edge case follows from this. If something sets the container to INVISIBLE, isExpanded reports false, because only VISIBLE counts as expanded. toggleExpanded then makes it VISIBLE. That reading matches what the user sees. On a Group, setVisibility is what pushes the value to the referenced views, so calling it on the groups is the intended use and no view has to be touched one by one.

Two examples show the difference. Take a row whose container is GONE and whose btnExpand is not activated. Today a caller has to do three things to expand it: check the visibility, set it to VISIBLE, and change the button. With the new lines, toggleExpanded() leaves the container VISIBLE and the button activated, and returns true. A second call leaves the container GONE and the button not activated, and returns false. For the language, showDescription(true) leaves polishDescription VISIBLE and englishDescription GONE, and showDescription(false) does the reverse.

Other places need matching updates. The android.view.View import is needed for the visibility constants. The file header calls the class a plain holder that simply stores references, and the class and field comments describe only stored views, so all three comments need the helpers mentioned. The constructor, the fields and their order stay exactly as they are, so the existing construction in MeetingDateView still compiles and gets the same holder. Moving MeetingDateView onto the helpers can follow separately. A test should pin down that showDescription never leaves both groups visible or both hidden, and that toggleExpanded alternates correctly from each starting state, including INVISIBLE. It should also check that the button's activated state always equals isExpanded() after every call.

@@ -3,9 +3,12 @@
  * stores references that the caller has already found. Unlike the bindings above, it does not
  * implement ViewBinding, has no root field or getRoot, and does no lookup or null check. The
  * @NonNull marks are only annotations, so nothing here rejects a null argument at run time.
+ * Besides storing the views, it offers a few helpers that switch which description language is
+ * shown and whether the expanded section is open, so callers do not repeat those visibility rules.
  */
 package app.bindings;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -14,7 +17,7 @@
 
 /**
  * The views of one row of an employee's meeting dates (registrations_employee_meeting_dates_item),
- * looked up by MeetingDateView itself.
+ * looked up by MeetingDateView itself, plus helpers that switch which parts of the row are shown.
  */
 public final class MeetingBinding {
   /**
@@ -30,7 +33,7 @@
   @NonNull public final Group englishDescription;
   /**
    * A second ConstraintLayout beside container, kept separately so the expanded section can be
-   * handled on its own.
+   * handled on its own. setExpanded and toggleExpanded show or hide it and keep btnExpand in step.
    */
   @NonNull public final ConstraintLayout meetingDatesExpandedContainer;
   @NonNull public final Group polishDescription;
@@ -69,4 +72,39 @@
     this.registrationDateToView = registrationDateToView;
     this.reserveOccupancyLimitView = reserveOccupancyLimitView;
   }
+
+  /**
+   * Shows the description group for one language and hides the other, so exactly one is visible.
+   * Passing true shows the Polish description; false shows the English one.
+   */
+  public void showDescription(boolean polish) {
+    polishDescription.setVisibility(polish ? View.VISIBLE : View.GONE);
+    englishDescription.setVisibility(polish ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the expanded section is currently visible. It reads the view itself, so the
+   * answer always matches what is on screen.
+   */
+  public boolean isExpanded() {
+    return meetingDatesExpandedContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the expanded section and marks btnExpand as activated while it is open, so a
+   * state-aware drawable on the button can reflect the state.
+   */
+  public void setExpanded(boolean expanded) {
+    meetingDatesExpandedContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    btnExpand.setActivated(expanded);
+  }
+
+  /**
+   * Flips the expanded section between open and closed and returns the new state.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
 }
